Any type number without its own case silently falls into the PlayGoldenBallYears reward branch. A mistyped or stale type either reloads the wrong ad or fails with a confusing ClassCastException. Unknown types should be rejected with a clear message that names the bad value, and 29 should keep working as it does today.

Today `run` switches on `type`, and the `default` label does the real work for the PlayGoldenBallYears rewarded ad. It casts `reference` to `RewardedAdListener` and its `activity` to `PlayGoldenBallYears`. The only caller that relies on this is the rewarded listener, which builds the task with `28 + 1`, so it passes 29. Every other unmatched value goes down the same path. If a wrong number is paired with an unrelated object, the failure is a ClassCastException that says nothing about the type. If it happens to be paired with a golden-ball listener, an ad reload runs that nobody asked for.

I want the golden-ball branch to have its own `case 29` with its body unchanged. `default` then becomes a failure that reports the value, which makes unknown types fail fast with a readable message. I could check the range in the general constructor instead, but that would move the failure away from the `switch`, which is the thing that defines the valid values. It would also still leave `default` doing real work. A message thrown from `default` stays correct whenever a new case is added. I use IllegalStateException because the bad value is found while running, not while taking an argument.

Examples. Type 29 with a PlayGoldenBallYears listener loads `rewardedAd` when it is non-null, before and after the change. Type 30 with the same listener reloads that ad today. It will now throw IllegalStateException with "Unknown DispatchTask type: 30". Type -1 with a GetHints reference throws ClassCastException today and will throw the same IllegalStateException naming -1.

Callers that pass valid types notice nothing: 0 to 28 are untouched, and 29 reaches the same code as before. The Javadoc on `type` still says that any other value takes the golden-ball branch, so it has to be corrected, and the comment above `default` has to change too. A test should check three things: type 29 still reloads the rewarded ad, types 30 and -1 throw with the value in the message, and a null ad under 29 is still skipped without error.

@@ -60,8 +60,8 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 28 have cases, and any other value takes the default
-     * PlayGoldenBallYears reward branch.
+     * Selects the branch in run. Values 0 to 29 have cases, and any other value makes run throw an
+     * IllegalStateException that names the unknown type.
      */
     public final int type;
     /**
@@ -374,12 +374,16 @@
                 }
                 break;
 
-            // Every type not matched above lands here, so reference must be a RewardedAdListener
-            // whose activity is PlayGoldenBallYears.
-            default: // PlayGoldenBallYears Reward
+            // reference must be a RewardedAdListener whose activity is PlayGoldenBallYears.
+            case 29: // PlayGoldenBallYears Reward
                 MaxRewardedAd gbYearsRewarded = ((PlayGoldenBallYears) ((RewardedAdListener) reference).activity).rewardedAd;
                 if (gbYearsRewarded != null) gbYearsRewarded.loadAd();
                 break;
+
+            // A type without a case is a programming error: fail at once with the value instead of
+            // treating reference as a listener for one of the screens above.
+            default:
+                throw new IllegalStateException("Unknown DispatchTask type: " + type);
         }
     }
 }
